The player tests only check the single PlayerView moving forward, from one page to the next. Nothing shows that swiping back, especially onto the very first video, moves that same player there and plays the earlier video, or that it can return afterwards. A grid user often scrolls back, so the suite should cover backward paging and the first position too.

The player test that opens the activity at position 3 checks that the page holds a PlayerView playing video 3. It then calls scrollToPosition(4), idles the main looper and reports SCROLL_STATE_IDLE to the layout manager, which stands in for a swipe settling. It asserts that the same PlayerView instance now sits in page 4 and plays video 4. That is the only direction the suite exercises. A player that reattaches correctly only when the index grows, or that mishandles index 0 because it is the start of the list, would still pass every test. Paging backward is at least as common as paging forward, because a user often swipes back to see the previous clip again.

I want a case that opens at position 1, settles on position 0, and then settles on position 1 again. That covers both the backward move and the lower bound of the list. Returning to the starting page also shows that the view can move repeatedly without a new one being created. For this list, the expected values are direct. After the first settle, the view found in page 0 is assertSame to the original view and plays videos.get(0).getSrc(). After the second settle, the view found in page 1 is again the same instance and plays videos.get(1).getSrc(). No page load is triggered at position 1 of a first page, so the result code should stay 0, the same as the forward test expects after settling on position 4.

The three-step settle sequence is now needed twice in the new case. Rather than copy it, I am putting it in a small static helper next to playerIn and playing. It takes the pager and a position, performs the scroll, idle and idle-state report in the same order as the existing test, and returns the page view at that position. Its result can go straight into playerIn. I am leaving the existing forward test as it is, so none of its checks change. A separate helper seemed better than writing one test that scrolls back and forth inline, because the intent reads directly as "settle at 0, settle at 1".

On edge cases, I deliberately never look up the page the player has just left. The pages are probably full-screen, so after scrollToPosition the old position is likely no longer laid out, and findViewByPosition could return null. playerIn would then throw when it calls getChildCount on the null page. Checking only the settled page avoids relying on how many pages the layout keeps around. The list needs at least two videos, which the forward test already assumes, since it needs five.

The file header's summary still holds, since backward paging falls under the PlayerView moving to the settled page. No other text needs correcting, and setUp and tearDown already reset the shared list for the new case.

@@ -136,6 +136,17 @@
         return URLDecoder.decode(view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString(), "UTF-8");
     }
 
+    /**
+     * Scrolls the pager to a position and reports the idle scroll state, the way a swipe settles
+     * there, then returns the page view now at that position.
+     */
+    private static View settleAt(RecyclerView pager, int position) {
+        pager.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.getLayoutManager().onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        return pager.getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void opensAtTheTappedVideoAndPlaysIt() throws Exception {
         List<HotVideoListItemBean> videos = loadFirstPage();
@@ -156,6 +167,24 @@
         assertSame(view, playerIn(pager.getLayoutManager().findViewByPosition(4)));
         assertTrue(playing(view).endsWith(videos.get(4).getSrc()));
         // With no page loaded, the result code stays 0 (RESULT_CANCELED).
+        assertEquals(0, shadowOf(player).getResultCode());
+    }
+
+    @Test
+    public void pagingBackToTheFirstVideoMovesTheSamePlayerThereAndBack() throws Exception {
+        List<HotVideoListItemBean> videos = loadFirstPage();
+        TikTokActivity player = open(1);
+        RecyclerView pager = player.findViewById(R.id.recycler);
+        PlayerView view = playerIn(pager.getLayoutManager().findViewByPosition(1));
+        assertTrue(playing(view).endsWith(videos.get(1).getSrc()));
+
+        // Settling on the previous page, the first one, moves the one player there.
+        assertSame(view, playerIn(settleAt(pager, 0)));
+        assertTrue(playing(view).endsWith(videos.get(0).getSrc()));
+        // Settling forward again returns the same instance to the video it started on.
+        assertSame(view, playerIn(settleAt(pager, 1)));
+        assertTrue(playing(view).endsWith(videos.get(1).getSrc()));
+        // No page was loaded, so the result code stays 0 (RESULT_CANCELED).
         assertEquals(0, shadowOf(player).getResultCode());
     }
 
